Let users sort the referral status list by tapping the Status heading. Today that heading accepts taps but does nothing with them, so someone with many referrals has to scan every row to find the activated or unsuccessful ones. When a screen opts in, repeated taps should show activated referrals first, then unsuccessful ones first, then the order the screen supplied. The header and the closing message must stay in place, the caller's list must not be reordered, and the chosen order should survive a list update. Screens that do not opt in must behave as they do now.

The heading for the status column already has a click listener, but its body is empty. ReferralStatusHeaderVH.setData registers it on every bind, so a tap on the status label is taken and then dropped. Rows come straight from mReferralStatusList by position, which means the only order a user ever sees is the one the caller put into the list. The tap target exists, and what is missing is something for it to do.

Sorting is the natural use of that tap, because the column it heads holds a small set of outcomes. I want three states in a cycle: activated first, unsuccessful first, and the supplied order. Two states would leave one of the interesting groups at the bottom, and without a way back to the supplied order the user would lose whatever meaning that order has.

The sort belongs in the adapter rather than in the fragment. The adapter knows that the first element is a header and the last is a String, as its class comment requires, so it can leave both alone and sort only what lies between. The fragment would have to take the list apart, sort the middle and reassemble it, and it would also need to hear about a tap that only the header holder receives.

It has to be opt-in. HUAEReferralStatusFragment constructs the adapter with a context and a list, and that call must compile and behave as before, so the new constructor parameter comes last and defaults to false. With it off, the header gets a null callback, and the click listener stays registered but does nothing, exactly as now. Keeping the listener registered in both cases also means the label's clickable state does not change.

The class comment says the list is kept by reference, so sorting mReferralStatusList in place would reorder the caller's own data. That would be a surprise, and it would also destroy the supplied order that the third tap has to restore. I therefore keep mReferralStatusList as the source and add mDisplayList for what is shown. In the supplied order, mDisplayList is the same object as the source, so a caller that changes its list and notifies the adapter still sees its changes. In a sorted order it is a separate list, and such changes appear only after updateList or the next tap. Only screens that opt in can meet that limit, and I state it in the class comment.

Take a list with a header, then Amal "In Progress", Badr "Activated", Celine "Unsuccessful" and Dina "Activated", then the closing message. Under the present lines a tap on the heading leaves Amal, Badr, Celine, Dina. With sorting enabled, the first tap gives Badr, Dina, Amal, Celine. The second gives Celine, Amal, Badr, Dina, and the third returns to Amal, Badr, Celine, Dina. The header stays at position 0 and the message at position 5 throughout.

An alphabetical sort on the status text would be shorter, and for these three words it happens to give the same sequence. It would, however, scatter any unexpected status according to its spelling. An explicit rank says what is meant: "Activated" is 0, "Unsuccessful" is 2, and everything else is 1. The data rows probably draw an unknown status like a pending one, so grouping it with "In Progress" should match what the user sees, though that pairing is worth checking against the row holder. The match is case-sensitive, so "activated" ranks 1.

Rows with equal rank should keep their supplied order. Kotlin's sortedBy and sortedByDescending are both stable, so Badr stays ahead of Dina in either direction. This is also why I sort descending for the second state instead of reversing the first result, since reversing would put Dina before Badr.

Short lists need care, because taking the range between the first and last element fails when the list is empty. A list of three elements holds a header, one data row and the message, so there is nothing to reorder. Returning the source list for any size below four covers the empty case and the trivial ones together, and the range from 1 to the last index is always valid after that check.

getItemCount and onBindViewHolder must both read mDisplayList. If one of them used the source while the other used the sorted list, an unsynchronised change by the caller could make the count disagree with the elements being bound. A sorted list always has the same size as the source it was built from, so the first and last positions mean the same thing in every order.

updateList is called from the fragment with referralStatusList and also with a fresh ArrayList built from tmpList. After either call the display list has to be rebuilt, otherwise the old rows would remain. I keep the chosen order across that call: if the user has activated rows first and the new data rows are "In Progress", "Unsuccessful", "Activated", they appear as "Activated", "In Progress", "Unsuccessful". Resetting the order would make a refresh undo the user's choice. The comment there, which says the new list is not copied, needs to mention the sorted case.

A test should pin the full three-tap cycle with the sequence above, including the tie between the two activated rows, and assert that the list passed in is unchanged afterwards. It should also cover an update while sorted, lists of zero and three elements, and an unknown status landing among the pending ones. Finally, it should build the adapter with two arguments, tap the heading and confirm that the order does not move.

@@ -26,10 +26,16 @@
 /**
  * The list is kept by reference. Its first element must be a HUAEReferralStatus and its last a
  * String, because onBindViewHolder casts them that way.
+ *
+ * When statusSortEnabled is true, tapping the status heading cycles the data rows through activated
+ * first, unsuccessful first and the order of the given list. The given list is never reordered.
+ * While a sorted order is shown, changes made directly to that list only appear after updateList
+ * or the next tap.
  */
 class HUAEReferralStatusRecyclerViewAdapter(
     context: Context,
-    listReferralStatus: ArrayList<Any>
+    listReferralStatus: ArrayList<Any>,
+    statusSortEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context = context
@@ -45,6 +51,22 @@
     private val VIEW_HEADER = 1
     private val VIEW_DATA = 2
     private val VIEW_LAST_ROW = 3
+
+    /**
+     * The orders that a tap on the status heading steps through.
+     */
+    private val ORDER_AS_GIVEN = 0
+    private val ORDER_ACTIVATED_FIRST = 1
+    private val ORDER_UNSUCCESSFUL_FIRST = 2
+
+    private val mStatusSortEnabled: Boolean = statusSortEnabled
+
+    private var mStatusOrder: Int = ORDER_AS_GIVEN
+
+    /**
+     * The rows as shown. This is mReferralStatusList itself unless a sorted order is chosen.
+     */
+    private var mDisplayList: ArrayList<Any> = mReferralStatusList
 
     /**
      * Holder for the closing row, which shows the String stored as the list's last element.
@@ -71,10 +93,10 @@
         /**
          * The header labels come from the list element at position 0 rather than from fixed text.
          */
-        fun setData(referralStatus: HUAEReferralStatus) {
+        fun setData(referralStatus: HUAEReferralStatus, onStatusTapped: (() -> Unit)? = null) {
 
             status.setOnClickListener {
-
+                onStatusTapped?.invoke()
             }
 
             name.text = referralStatus.name
@@ -186,7 +208,7 @@
      * header, three data rows and a last row.
      */
     override fun getItemCount(): Int {
-        return mReferralStatusList.size
+        return mDisplayList.size
     }
 
     /**
@@ -197,14 +219,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_HEADER) {
             val vh = holder as ReferralStatusHeaderVH
-            vh.setData(mReferralStatusList[position] as HUAEReferralStatus)
+            val onStatusTapped: (() -> Unit)? =
+                if (mStatusSortEnabled) this::onStatusHeaderTapped else null
+            vh.setData(mDisplayList[position] as HUAEReferralStatus, onStatusTapped)
 
         } else if (getItemViewType(position) == VIEW_DATA) {
             val vh = holder as ReferralStatusDataVH
-            vh.setData(mContext, mReferralStatusList[position] as HUAEReferralStatus, position)
+            vh.setData(mContext, mDisplayList[position] as HUAEReferralStatus, position)
         } else {
             val vh = holder as LastDataVH
-            vh.setData(mContext, mReferralStatusList[position] as String, position)
+            vh.setData(mContext, mDisplayList[position] as String, position)
         }
     }
 
@@ -214,10 +238,52 @@
     }
 
     fun updateList(updatedList: ArrayList<Any>) {
-        // The new list replaces the old reference without being copied. notifyDataSetChanged
-        // rebinds every row and recomputes the types, since the last position may have moved.
+        // The new list replaces the old reference without being copied, and a chosen status order
+        // is applied to it again in a separate list. notifyDataSetChanged rebinds every row and
+        // recomputes the types, since the last position may have moved.
         mReferralStatusList = updatedList
+        mDisplayList = buildDisplayList()
         notifyDataSetChanged()
+    }
+
+    private fun onStatusHeaderTapped() {
+        mStatusOrder = when (mStatusOrder) {
+            ORDER_AS_GIVEN -> ORDER_ACTIVATED_FIRST
+            ORDER_ACTIVATED_FIRST -> ORDER_UNSUCCESSFUL_FIRST
+            else -> ORDER_AS_GIVEN
+        }
+        mDisplayList = buildDisplayList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts only the rows between the header and the closing row. Rows of equal rank keep their
+     * given order, and fewer than four elements leave at most one data row, so nothing to sort.
+     */
+    private fun buildDisplayList(): ArrayList<Any> {
+        if (mStatusOrder == ORDER_AS_GIVEN || mReferralStatusList.size < 4) {
+            return mReferralStatusList
+        }
+
+        val dataRows = mReferralStatusList.subList(1, mReferralStatusList.size - 1)
+        val sortedList = ArrayList<Any>(mReferralStatusList.size)
+        sortedList.add(mReferralStatusList.first())
+        if (mStatusOrder == ORDER_ACTIVATED_FIRST) {
+            sortedList.addAll(dataRows.sortedBy { statusRank((it as HUAEReferralStatus).status) })
+        } else {
+            sortedList.addAll(dataRows.sortedByDescending { statusRank((it as HUAEReferralStatus).status) })
+        }
+        sortedList.add(mReferralStatusList.last())
+        return sortedList
+    }
+
+    private fun statusRank(status: String?): Int {
+        // An unknown status is grouped with "In Progress"
+        return when (status) {
+            "Activated" -> 0
+            "Unsuccessful" -> 2
+            else -> 1
+        }
     }
 
     fun attachListener(listener: HUAEReferralStatusFragment.ReferralOnClicked) {
